The response cache only ever grows. Once a request is registered it is refetched for as long as the service runs, even after the screen or feature that wanted it is gone. That wastes network calls and keeps handlers alive. Callers need a way to say they no longer want a request kept fresh. After that, the cache should stop refetching it. An answer that is still on its way should not overwrite the holder either, so the caller's holder stays as it was when they gave it up. Unregistering something that is not registered should be harmless and report that nothing was removed.

Right now `registerRequest` builds an `Entry`, adds it to `mEntries` under the list's lock, fires the first fetch and returns the entry's `Value<ResponseData>` holder. `run` walks `mEntries` every `REPEAT_DELAY` and refetches every entry whose `now - entry.fetchedAt >= entry.lifetime`. Nothing ever takes an entry out of the list. Every request registered since the service started is therefore refetched forever, at whatever lifetime it was given.

Take a request registered with a five-minute lifetime, 300000 ms. It is fetched at 0 and checked at 60, 120, …, 300 s, and at 300 s it is refetched because 300000 - 0 >= 300000. After that it comes due again at 600 s, and so on without end. The caller in the REST layer registers with `minutes * 60 * 1000` and keeps the returned holder. If that caller goes away, the entry keeps polling the server and keeps its handler and holder reachable.

I want a public counterpart to `registerRequest`. The natural key is the holder itself, because it is the one thing the caller already has. It is also final in `Entry`, so it identifies the entry for its whole life. The method finds the entry whose `response` is that same object (identity, not equals), removes it from `mEntries` inside the same `synchronized (mEntries)` block that `run` uses, and returns true. If no entry matches, it returns false, which covers unregistering twice or passing a holder the service never handed out.

Removing by identity while iterating needs an explicit `Iterator` so that `remove` is safe, which means importing `java.util.Iterator`. I considered keeping a map from holder to entry instead of the list. But `run` only ever walks the whole list, and the list is small, so a linear scan under the lock is enough. It also avoids restructuring the loop in `run`.

Taking the entry out of the list only stops future refetches. A request may already be in flight, sent by the last `run` or by the first fetch in `registerRequest`, and its handler writes `entry.response.set(...)` whenever the answer arrives. Without more, a caller could unregister and still see the holder change afterwards, including to an error `ResponseData`. So each entry gets a `removed` flag. The unregister method sets it, and every response handler routes through a small static `deliver` helper that writes to the holder only while the flag is clear.

The check in `deliver` and the flag set in unregister happen while holding the entry's own monitor. Without that, a response could pass the check just before the flag is set and then overwrite the holder just after. With it, the promise that the holder stops changing once unregister returns actually holds. The flag is also volatile, because `fetch` reads it without taking that monitor.

There is a second, narrower race in `registerRequest`. The entry becomes visible in `mEntries` first and is fetched afterwards, outside the lock. A caller, or another thread holding the returned holder, could in principle unregister in between. So `fetch` returns early when the entry is already marked removed, and no request is sent for an entry nobody wants. `run` never sees removed entries, since they have left the list under the same lock it iterates with. The guard is therefore only meaningful for that first fetch, but it is cheap and keeps `fetch` honest.

I deliberately leave the holder's last value in place rather than clearing it. A caller that unregisters may still want to show what it had. Also, the only holder operation the file relies on is `set`, and setting it to null would be a change of its own. `fetchedAt` and `lifetime` are untouched, so the timing of entries that stay registered is exactly as before.

In the example, suppose the caller unregisters at 420 s. Today the entry would be refetched at 600 s and every five minutes after. With the change, the 600 s check no longer finds it in `mEntries`, and no request goes out. Now suppose the 300 s request is slow and its answer arrives at 421 s. Today the holder would be replaced by that answer. With the change, `deliver` sees `removed` and drops it, so the holder still carries whatever it had at 420 s.

Existing callers are unaffected. `registerRequest` keeps its signature and return value. The three handler callbacks still build the same `ResponseData` values. A failure still replaces the holder with the error while the entry is registered, so the comment about failures stays true. I update the file header and the class comment so they describe the register/unregister lifecycle instead of implying that entries live forever. The header gets one sentence on what unregistering does to refetches and in-flight answers.

A test should pin down several things. A registered holder is refetched when due, and after unregistering it is not. Unregistering returns true the first time and false the second, and false for a holder that was never registered. A response delivered after unregistering leaves the holder unchanged, both for success and for failure. Unregistering one entry leaves another entry's holder and refetch timing alone.

@@ -3,7 +3,8 @@
  * entry, fetches it at once and returns the entry's Value holder; each response handler overwrites
  * that holder with a new ResponseData. run is repeated every REPEAT_DELAY and refetches the
  * entries whose lifetime has run out, so a refetch can come up to a minute late. For example, a 90
- * s lifetime fetched at 0 and checked at 60 and 120 s is refetched at 120 s.
+ * s lifetime fetched at 0 and checked at 60 and 120 s is refetched at 120 s. unregisterRequest
+ * takes an entry out again: run stops refetching it and an answer still on its way is dropped.
  */
 package co.quarevio.hometv.cache;
 
@@ -14,14 +15,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * Response cache of registered API requests: each request is made when registered and again
- * whenever its response is older than its lifetime; the holder returned by registerRequest
- * always has the latest response.
+ * whenever its response is older than its lifetime, until it is unregistered; the holder returned
+ * by registerRequest always has the latest response received while the request was registered.
  */
 public class SpectarDataService extends BackgroundService {
 
@@ -40,6 +42,12 @@
          * Final and handed to callers, so they keep the same holder across every refetch.
          */
         final Value<ResponseData> response = new Value<ResponseData>();
+        /**
+         * Set by unregisterRequest while holding the entry's monitor; once set, the entry is out
+         * of mEntries and answers to requests already sent are ignored. Volatile because fetch
+         * reads it without that monitor.
+         */
+        volatile boolean removed;
     }
 
     private final List<Entry> mEntries = new ArrayList<Entry>();
@@ -58,24 +66,59 @@
         return entry.response;
     }
 
+    /**
+     * Stops refetching the request whose holder registerRequest returned. The holder keeps the
+     * last response it got; an answer still on its way when this is called is dropped, so the
+     * holder does not change afterwards. Returns false if the holder is not registered, for
+     * example because it was already unregistered.
+     */
+    public boolean unregisterRequest(Value<ResponseData> response) {
+        synchronized (mEntries) {
+            for (Iterator<Entry> it = mEntries.iterator(); it.hasNext();) {
+                Entry entry = it.next();
+                if (entry.response == response) {
+                    synchronized (entry) {
+                        entry.removed = true;
+                    }
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Hands a response to the entry's holder unless the entry was unregistered meanwhile. */
+    private static void deliver(Entry entry, ResponseData data) {
+        synchronized (entry) {
+            if (!entry.removed) {
+                entry.response.set(data);
+            }
+        }
+    }
+
     private void fetch(final Entry entry) {
+        // registerRequest fetches outside the lock, so the entry may already be unregistered.
+        if (entry.removed) {
+            return;
+        }
         entry.fetchedAt = System.currentTimeMillis();
         entry.request.setResponseHandler(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                entry.response.set(new ResponseData(statusCode, headers, content));
+                deliver(entry, new ResponseData(statusCode, headers, content));
             }
 
             @Override
             public void onSuccess(String content) {
-                entry.response.set(new ResponseData(200, null, content));
+                deliver(entry, new ResponseData(200, null, content));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 // A failure also replaces the holder, so callers see the error rather than the
                 // last good response.
-                entry.response.set(new ResponseData(error, content));
+                deliver(entry, new ResponseData(error, content));
             }
         });
         entry.request.execute();
